Exemptions can be looked up by code only, and each record carries its Russian and Kazakh names side by side with nothing to say which one to show. A user who remembers a word of the name has to read the whole guide, and every list has to pick the language itself and cope with names of up to 4000 characters. Make it possible to find active exemptions by a piece of text in the code or either name, both in the database and in a list already loaded, and to show each one as a short line in the user's language. Existing lookups must keep working.

The entity describes itself as offering four kinds of lookup: every row, rows changed at or after a stamp, active rows with a given code, and the same with one id excluded. All of them serve storage and duplicate checks. None serves a person who is trying to find an exemption, because the only text that can be asked for is the code, and a person is far more likely to remember a word from the name.

The second half of the gap is display. The record holds codeNameRU and codeNameKZ as two plain properties, with nothing that chooses between them. The guide helper, for one, fills both names into its table rows as separate values. That suits an editing table, but any place that wants a single line per exemption has to invent its own rule for the language, for a blank name and for a name that runs to the 4000 characters the column allows.

I treat these as one feature, because finding an entry by text and recognising it in the result are two steps of the same action. The entity is the right home for both. It already owns the named queries, and it is the only place that knows which of the two names belongs to which language.

For the database side I want one more named query under the same LAND_TAX_EXEMPTION prefix, findText, which takes a pattern and compares it with the lowered code and both lowered names. It keeps only rows whose inactiveFlag is 0, as the code lookups do, and it orders by code so that the result is stable. I search both names whatever the user's language is, since people working with bilingual guides probably type whichever word they know.

Raw text cannot go straight into a LIKE. A percent sign or an underscore typed by the user would act as a wildcard, and an exemption name may well contain a percentage. So a static method, toSearchPattern, trims and lowers the text, puts an exclamation mark before each percent sign, underscore and exclamation mark, and wraps the result in percent signs. The query declares the same exclamation mark as its escape character. The two must agree, and a comment next to the constant says so, because the query string repeats the character as a literal.

Take the text " 50% ". Today the closest lookup is findCode, which compares with e.code = :code, so it can only find a row whose code is that exact string; a name containing "50%" is never considered. With the new method the text becomes "%50!%%", which reads as anything, then 50, then a real percent sign, then anything. A row named "Discount 50% for farms" matches, and one named "Discount 500 for farms" does not.

A list that is already in memory should not need another trip to the database while the user types. matchesSearch answers the same question for one loaded record. It shares the trimming and lowering with toSearchPattern, and it uses a plain substring test, so it needs no escaping at all. I could translate the pattern into a regular expression instead, but that would be a second interpretation of LIKE to maintain for no gain.

The two paths should agree at the edges. The query requires the flag to equal 0, so a record with a null flag does not match there, and matchesSearch tests Boolean.FALSE.equals(inactiveFlag) for the same reason. A null name never satisfies LIKE, and the in-memory helper likewise says no for a null value. Blank text turns into "%%" for the query and into an empty string for the substring test, so both accept every active record that has a code. Lowering is the one spot where they could differ, since the database applies its own LOWER; for Russian and Kazakh letters it most likely gives the same result, but that deserves a check against the real database.

For the name, getCodeNameFor takes a Locale and looks at its language only. The country must not count, because a Russian speaker in Kazakhstan has the locale ru_KZ and expects Russian. The standard language code for Kazakh is "kk", yet the properties here use the suffix KZ, so a caller may plausibly build a locale from "kz". I accept both. Every other language gets Russian, and a blank preferred name gives way to the other one, so that a half-filled record still shows something.

The label is the code, a dash and that name, held within a length the caller passes. I let the caller decide because a combo box and a report column have different room. Runs of whitespace in the name collapse into one space, so a name with a line break still fits on one line. If the code or the name is missing, the separator is left out too, which matters for a freshly created record that has no code yet.

With code "07", Russian name "War veterans" and a Russian locale, the present class can only hand out the two pieces. The new label with a limit of 30 is "07 - War veterans", 17 characters long. With a limit of 12, the first nine characters are "07 - War " with a trailing space; the space is trimmed and the dots follow, giving "07 - War...", which is 11 characters and stays inside the limit. A limit below three cannot even hold the dots, so that is refused with an IllegalArgumentException instead of returning something longer than asked.

Persistence goes through the annotated getters, so I have to be careful about what looks like a property. A no-argument getter for a label would be taken as a column unless it were marked transient. The methods here that begin with get all take parameters, so they are not bean properties and the mapping stays as it is. There is no new field either, which means no new column and no change to what is stored.

The names are deliberately specific. The class extends Guide, whose own members I still have to check, and a short name such as getLabel or getName would be more likely to collide with something there. The existing getters, setters and queries that the guide service and helper use keep their signatures, so current callers are not affected; screens that want the search have to start calling it.

A test should pin down the pattern for "50%", for an underscore and for an exclamation mark, and the label at, above and below the limit, including the refusal for 2. It should cover "kk", "kz" and ru_KZ with both names filled and with one blank. For matchesSearch it should try mixed case, an inactive record, a null flag and blank text. Finally, a persistence test should run findText with a pattern from toSearchPattern and compare the outcome with matchesSearch on the same rows, because agreement between the two is the promise most easily broken later.

@@ -2,10 +2,14 @@
  * Maps rows of LAND_TAX_EXEMPTION to a JPA entity with a short code, long Russian and Kazakh code
  * names, an inactive flag, an optional change stamp and an optional INIS id. Persistence goes
  * through the annotated getters. The named queries return every row, rows changed at or after a
- * stamp, and active rows with a code, optionally excluding one id so that an edited row does not
- * clash with itself. equals and hashCode compare all seven properties, id included.
+ * stamp, active rows containing a text, and active rows with a code, optionally excluding one id
+ * so that an edited row does not clash with itself. The text search also works on a loaded record,
+ * and a record can present itself as a short label in the language of the user. equals and
+ * hashCode compare all seven properties, id included.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,11 @@
         // that prefix. The value of ENTITY_NAME below is different.
         @NamedQuery(name = "LAND_TAX_EXEMPTION.findAll", query = "SELECT e FROM LandTaxExemption e"),
         @NamedQuery(name = "LAND_TAX_EXEMPTION.findLater", query = "SELECT e FROM LandTaxExemption e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // The pattern parameter must come from toSearchPattern, which lowers and escapes the text.
+        @NamedQuery(name = "LAND_TAX_EXEMPTION.findText", query = "SELECT e FROM LandTaxExemption e WHERE (e.inactiveFlag = 0)"
+                + " AND ((LOWER(e.code) LIKE :pattern ESCAPE '!')"
+                + " OR (LOWER(e.codeNameRU) LIKE :pattern ESCAPE '!')"
+                + " OR (LOWER(e.codeNameKZ) LIKE :pattern ESCAPE '!')) ORDER BY e.code"),
         @NamedQuery(name = "LAND_TAX_EXEMPTION.findCode", query = "SELECT e FROM LandTaxExemption e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"),
         @NamedQuery(name = "LAND_TAX_EXEMPTION.findCodeUpdate", query = "SELECT e FROM LandTaxExemption e WHERE (e.code = :code) AND (e.id != :id) AND (e.inactiveFlag = 0)")})
 
@@ -39,6 +48,16 @@
     public static final String ID_INIS = "idINIS";
     public static final String PROPERTY_CODE = "code";
 
+    // The findText query repeats this character in its ESCAPE clauses, so both must change together.
+    private static final char SEARCH_ESCAPE = '!';
+
+    // "kk" is the standard language code for Kazakh, "kz" follows the suffix of codeNameKZ.
+    private static final String LANGUAGE_KK = "kk";
+    private static final String LANGUAGE_KZ = "kz";
+
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String LABEL_ELLIPSIS = "...";
+
     private Long id;
     private String code;
     private String codeNameRU;
@@ -46,6 +65,23 @@
     private Boolean inactiveFlag;
     private Long sonoChangeDate;
     private Long idINIS;
+
+    // Builds the pattern parameter of findText. Wildcards typed by the user are escaped and so
+    // stand for themselves: "50%" becomes "%50!%%". Blank text gives a pattern that fits any value.
+    public static String toSearchPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : normalizeSearchText(text).toCharArray()) {
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
     // Ids come from SEQ$LAND_TAX_EXEMPTION, one sequence value per insert because allocationSize
     // is 1.
@@ -61,7 +97,8 @@
         this.id = id;
     }
 
-    // Codes allow only 4 characters, while each name below may hold up to 4000.
+    // Codes allow only 4 characters, while each name below may hold up to 4000. Lists should
+    // therefore show getPickListLabel, which bounds the length.
     @Column(name = "CODE", nullable = false, length = 4)
     public String getCode() {
         return code;
@@ -71,6 +108,23 @@
         this.code = code;
     }
 
+    // One line for a list: the code, a dash and the name for the locale. A label longer than
+    // maxLength is cut and ends in dots, which count towards maxLength.
+    public String getPickListLabel(Locale locale, int maxLength) {
+        if (maxLength < LABEL_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String name = getCodeNameFor(locale);
+        String shownCode = code != null ? code : "";
+        String shownName = name != null ? name.trim().replaceAll("\\s+", " ") : "";
+        String separator = shownCode.isEmpty() || shownName.isEmpty() ? "" : LABEL_SEPARATOR;
+        String label = shownCode + separator + shownName;
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength - LABEL_ELLIPSIS.length()).trim() + LABEL_ELLIPSIS;
+    }
+
     @Column(name = "CODE_NAME_RU", nullable = false, length = 4000)
     public String getCodeNameRU() {
         return codeNameRU;
@@ -89,6 +143,17 @@
         this.codeNameKZ = codeNameKZ;
     }
 
+    // Picks the Kazakh name for a Kazakh locale and the Russian name for any other. Only the
+    // language counts, so ru_KZ is Russian. A blank name gives way to the other one. The parameter
+    // keeps this method from being mapped as a property.
+    public String getCodeNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        boolean kazakh = LANGUAGE_KK.equals(language) || LANGUAGE_KZ.equals(language);
+        String preferred = kazakh ? codeNameKZ : codeNameRU;
+        String other = kazakh ? codeNameRU : codeNameKZ;
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+    }
+
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -96,6 +161,22 @@
 
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
+    }
+
+    // Applies the rule of findText to a loaded record: it must be active, and its code or one of
+    // its names must contain the text, whatever the case.
+    public boolean matchesSearch(String text) {
+        if (!Boolean.FALSE.equals(inactiveFlag)) {
+            return false;
+        }
+        String wanted = normalizeSearchText(text);
+        return containsSearchText(code, wanted)
+                || containsSearchText(codeNameRU, wanted)
+                || containsSearchText(codeNameKZ, wanted);
+    }
+
+    private static boolean containsSearchText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
